The plan game tests only check an item's intro, page and result dialog thoroughly in the all-correct run. When a plan gains a retry or is cut to one item, most of those checks are missing. The wrong-and-skipped case stops at an intro and never reaches the results screen, and a retry is only ever skipped, never answered correctly. Regressions in these paths would go unnoticed. Played-through items should get the same checks in every kind of plan, including the dialog's counts while items remain, and plans containing retries should be played to the end. No existing check may be lost.

The daily plan is a sequence that can change length while the user plays it. The most thorough checks sit inside the `repeat(4)` loop of the all-correct run, where the length never changes. That loop compares the intro name, the level settings, the progress JSON, the stored answer and the button text. The other cases touch the same screens but check much less, although plans that grow or shrink are where position and total are most likely to go wrong.

The one-item case shows the gap clearly. It taps `btn_start_game`, submits `"true", "1", "30"`, taps `tv_login` and looks at the results screen. For that plan the page should report `{"current":1,"total":1}` and the dialog button should already read 完成锻炼. Today the page could report a total of 4, or the button could read 继续锻炼, and the test would still pass as long as the results screen opens with 100.

The wrong-and-skipped case has a different hole. It ends on the intro of `plan.items[4]`, with four answered entries recorded. Nothing checks that the rest of that plan can be played, or that the results screen is reached once retries sit in the middle of the list. Its retry is also only skipped, so no line covers a correctly answered retry handing over to the next regular item.

Even the loop leaves something out. It reads the button of every result dialog but never the count in `tv_progress`. The wrong-answer case does read that text once, as 已完成1道题，剩余4题, so the view is there and its wording is known. A correct answer to the first of four items should give 已完成1道题，剩余3题, and I want that confirmed for each item that has others after it.

I could copy the loop body into the other cases, but then three or four copies would have to stay in step, and the weaker cases probably came about exactly because repeating all those assertions is tedious. Moving the checks into private `Device` extensions fits the file, since it already reads view text through one. Each test then says which item it plays and how long the plan is, and the checks come along automatically.

I split the work at the points where the flow really differs. `startItem` expects the intro and opens the page, `expectPage` checks the page, and `answerCorrectly` submits and checks the dialog before moving on. `playItem` chains the first and last for an ordinary item. The split matters because a retry opens in the same `WebActivity` without an intro, so a single helper that always expects `GameInfoActivity` would be wrong for it. With `expectPage` separate, a retry gets the page checks without a flag parameter.

The helpers take the phone number, an index and a total, and look the plan up through `planOf` on each call. That avoids spelling out the backend's plan type in a signature, which the file has so far left to inference. It also reads the current state after every submission, so the stored answer is fetched fresh. `planOf` uses `single()`, so a second plan appearing halfway through fails loudly rather than silently shifting the indices.

All the expectations follow from index and total. For index 0 of 4, the page must report `{"current":1,"total":4}`, the dialog must read 已完成1道题，剩余3题 and the button 继续锻炼. For index 3 of 4, nothing is left and the button must read 完成锻炼, the same switch the loop makes today with `i < 3`. I leave the count text unchecked on that last dialog, because no present line says what it shows when nothing remains, and I would rather not pin a guess.

For the retry after a wrong first answer, index 1 with total 5 yields `{"current":2,"total":5}`, exactly the string the present case compares. What is new there is that `retrieveGameParameters` must return the settings of the retry's own level. That is worth having, because the page is reused and could easily keep serving the first item's settings. If the retry is then answered correctly, the dialog should read 已完成2道题，剩余3题 and the next intro should belong to `items[2]`.

That path gets its own case: wrong answer, correct retry, then indices 2 to 4 played against a total of 5. At the end the recorded answers should be 0, 1, 1, 1, 1, so the original wrong answer must stay recorded as wrong. I don't assert the score on that results screen, since nothing here defines how a mixed run is scored. The case uses the next phone number in the series, on the assumption that `signIn` sets up a user for any number, as it appears to do for the others.

For the wrong-and-skipped case, I continue from index 4 after its existing assertions. The answered entries include two of type 2, which suggests that the plan now holds six items, but I take the total from `plan.items.size` instead of writing 6. The point of that stretch is that the screens agree with the plan and the plan ends on the results screen. How many retries a skip inserts is a backend detail, and the answered lists above already pin the part that matters.

One assumption there still has to be confirmed by running the test. The dialog's finished count has to include skipped entries, so that index 4 of six reads 已完成5道题，剩余1题. Skipped entries are part of `plan.answered` with a stored value of 2, so they are probably counted as done. If the dialog turned out to ignore them, its count would disagree with the page's own position, and that would deserve a look in the app before the expectation is relaxed.

Nothing the loop checks today is given up. The activity classes, game name, settings compared as parsed JSON, progress string, stored `correct` value and button text all carry over, and the 100 and 1.00 on the results screen stay where they are. The opening comment lists the cases, so it has to mention the correctly answered retry and the fact that the skipped run now continues to the results. Only this test class changes, so the app itself behaves as before.

@@ -4,8 +4,8 @@
  * then a result dialog whose button moves on. The backend plan is read directly, so item names,
  * level settings and answers can be compared with what the screens show. The cases are a full
  * correct run ending on the results screen, and a wrong answer that inserts a retry plus skipped
- * items. They also cover a plan cut to one item, and result dialogs that keep their counts across
- * recreation.
+ * items, played on to the results. They also cover a retry that is answered correctly, a plan cut
+ * to one item, and result dialogs that keep their counts across recreation.
  */
 package com.telnomex.me.not.activity
 
@@ -47,30 +47,52 @@
      */
     private fun planOf(phone: String) = backend.users.values.first { it.phone == phone }.plans.values.single()
 
+    /** Expects the intro of items[index], then opens its page and checks that too. */
+    private fun Device.startItem(phone: String, index: Int, total: Int) {
+        assertEquals(GameInfoActivity::class.java, top?.javaClass)
+        assertEquals(planOf(phone).items[index].game.name, text("tv_question_name"))
+        tap("btn_start_game")
+        expectPage(phone, index, total)
+    }
+
+    /**
+     * The page must receive the settings of the item's own level. Both sides are compared as
+     * parsed JSON, so formatting differences do not matter. A retry has no intro, so its test
+     * calls this directly.
+     */
+    private fun Device.expectPage(phone: String, index: Int, total: Int) {
+        val item = planOf(phone).items[index]
+        assertEquals(WebActivity::class.java, top?.javaClass)
+        assertEquals(item.game.levels[item.level].settings,
+            JsonParser.parseString(page("retrieveGameParameters") as String))
+        assertEquals("{\"current\":${index + 1},\"total\":$total}", page("getDailyPlanProgress"))
+    }
+
+    /**
+     * Submits a correct answer and leaves the result dialog. The button reads as continue while
+     * items are left and as finish after the last one.
+     */
+    private fun Device.answerCorrectly(phone: String, index: Int, total: Int) {
+        val left = total - index - 1
+        page("submitGameData", "true", "1", "30")
+        assertEquals(1, planOf(phone).items[index].answer?.correct)
+        if (left > 0) assertEquals("已完成${index + 1}道题，剩余${left}题", text("tv_progress"))
+        assertEquals(if (left > 0) "继续锻炼" else "完成锻炼", text("tv_login"))
+        tap("tv_login")
+    }
+
+    /** Plays a regular item from its intro to the button of its result dialog. */
+    private fun Device.playItem(phone: String, index: Int, total: Int) {
+        startItem(phone, index, total)
+        answerCorrectly(phone, index, total)
+    }
+
     @Test
     fun planGameFromHomeSubmitsThroughTheBridgeAndShowsResults() {
         val device = homeOf("13800138101")
         device.tap("tv_start_exercise")
-        val plan = planOf("13800138101")
         // Four items are played. Item i expects the progress to read current i + 1 of total 4.
-        repeat(4) { i ->
-            val item = plan.items[i]
-            assertEquals(GameInfoActivity::class.java, device.top?.javaClass)
-            assertEquals(item.game.name, device.text("tv_question_name"))
-            device.tap("btn_start_game")
-            assertEquals(WebActivity::class.java, device.top?.javaClass)
-            // The page must receive the settings of the item's own level. Both sides are compared
-            // as parsed JSON, so formatting differences do not matter.
-            assertEquals(item.game.levels[item.level].settings,
-                JsonParser.parseString(device.page("retrieveGameParameters") as String))
-            assertEquals("{\"current\":${i + 1},\"total\":4}", device.page("getDailyPlanProgress"))
-            device.page("submitGameData", "true", "1", "30")
-            assertEquals(1, item.answer?.correct)
-            // The dialog button reads as continue after the first three items and as finish after
-            // the fourth (i = 3).
-            assertEquals(if (i < 3) "继续锻炼" else "完成锻炼", device.text("tv_login"))
-            device.tap("tv_login")
-        }
+        repeat(4) { i -> device.playItem("13800138101", i, 4) }
         assertEquals(ExerciseResultsActivity::class.java, device.top?.javaClass)
         assertEquals("100", device.text("tv122"))
         assertEquals("1.00", device.text("tv12"))
@@ -88,9 +110,9 @@
         assertEquals("已完成1道题，剩余4题", device.text("tv_progress"))
         device.tap("tv_login")
         // The retry the stand-in inserted is played in the same page.
-        assertEquals(WebActivity::class.java, device.top?.javaClass)
-        // Progress now reads 2 of 5, which counts the inserted retry.
-        assertEquals("{\"current\":2,\"total\":5}", device.page("getDailyPlanProgress"))
+        // Progress now reads 2 of 5, which counts the inserted retry, and the settings must be
+        // those of the retry rather than of the first item.
+        device.expectPage("13800138102", 1, 5)
         // Skipping inside the retry goes straight to the next intro, which is items[2], without a
         // result dialog.
         device.page("skipGameData", "0", "5")
@@ -107,6 +129,27 @@
         assertEquals(plan.items[4].game.name, device.text("tv_question_name"))
         assertEquals(listOf(0, 2, 2, 2), plan.answered.map { it.answer!!.correct })
         assertEquals(listOf(1, 2, 1, 2), plan.answered.map { it.itemType })
+        // The rest of the plan still plays through to the results. The total is read from the
+        // plan, because retries have made it longer.
+        val total = plan.items.size
+        for (index in 4 until total) device.playItem("13800138102", index, total)
+        assertEquals(ExerciseResultsActivity::class.java, device.top?.javaClass)
+    }
+
+    @Test
+    fun aRetryAnsweredCorrectlyLeadsOnToTheRemainingItems() {
+        val device = homeOf("13800138105")
+        device.tap("tv_start_exercise")
+        device.startItem("13800138105", 0, 4)
+        device.page("submitGameData", "false", "0", "20")
+        device.tap("tv_login")
+        // The retry opens in the page without an intro; the items after it have theirs again.
+        device.expectPage("13800138105", 1, 5)
+        device.answerCorrectly("13800138105", 1, 5)
+        for (index in 2 until 5) device.playItem("13800138105", index, 5)
+        assertEquals(ExerciseResultsActivity::class.java, device.top?.javaClass)
+        // The correct retry does not overwrite the wrong answer before it.
+        assertEquals(listOf(0, 1, 1, 1, 1), planOf("13800138105").answered.map { it.answer!!.correct })
     }
 
     @Test
@@ -117,9 +160,8 @@
             backend.todayPlan(backend.users.values.first { it.phone == "13800138103" }).items.retainAll { it.itemId.endsWith("-1") }
         }
         device.tap("tv_start_exercise")
-        device.tap("btn_start_game")
-        device.page("submitGameData", "true", "1", "30")
-        device.tap("tv_login")
+        // The only item is also the last one, so its dialog already offers to finish.
+        device.playItem("13800138103", 0, 1)
         assertEquals(ExerciseResultsActivity::class.java, device.top?.javaClass)
         assertEquals("100", device.text("tv122"))
     }
